When Google Play services has no last known location, for example after a restart or on a device where nothing has recently asked for one, the location request fails at once with "Null location", although the device could often work out its position within seconds. In that case we want the provider to try to obtain a current position for up to five seconds and report it as an ordinary success. If none arrives, the listener should still get the same "Null location" failure, only later. Requests that have a last known location must answer as they do now, and each request must still end with the client disconnected.

The present onConnected asks FusedLocationApi for the last location and treats a null as final: it empties cachedLocation and calls the listener with false and "Null location". But getLastLocation never makes the device find anything; it only hands back what some earlier request left behind. A null therefore means that nobody has asked recently, not that the position cannot be known. On a freshly started device that is an ordinary state, and the provider gives up exactly when a small effort would probably succeed.

The class already holds a connected client at that moment, so the natural next step is to use the same client to ask for one location update. The alternative the code suggests, leaving it to a later request to try again, does not help much: the emptied cache does permit another attempt, but that attempt reads the same last location and gets null again unless some other app has meanwhile caused a fix. Switching to the platform's own location manager would mean a second source with its own provider selection, for no gain over an API the class already uses.

A wait needs an end. LocationRequest can carry an expiry, but an expired request simply falls silent, and this class owes its listener an answer. So I use a Handler with a delayed Runnable that gives the failure itself. Five seconds is a compromise: long enough for a network-based fix in many places, short enough that whoever waits for the parameters is not held up for long. It is a judgement, not a measured figure, and it sits in one constant.

For the request I choose balanced power priority rather than high accuracy. High accuracy calls for the fine location permission, and an app holding only the coarse one probably gets past the permission check in requestLocation, so asking for more could raise a SecurityException for a perfectly valid setup. Balanced priority works with either permission and costs less battery. One update is enough, and the interval is zero, because the default interval is meant for slow periodic tracking and would be a poor hint when something is waiting.

Threads need a deliberate choice. The caller, AsynchronousParameterManager, constructs a LocationProvider for each request, and its name hints that this may happen off the main thread, so a plain Handler created there could fail for want of a looper. I bind both the Handler and the update delivery to the main looper. The client is built without a handler of its own, so its connection callbacks arrive on the main thread too. The flag, the timeout and the location callback then all run on one thread, and no locking is needed.

The main hazard is answering twice. A position may arrive just as the time runs out, or the connection may be suspended during the wait. I keep a boolean, awaitingUpdate, which is true only while the provider waits. The location callback ignores anything that comes when it is false, and disconnectClient clears it and removes the pending Runnable. Since disconnectClient is already the common ending for the connection callbacks, putting the cleanup there means that a suspension during the wait also cancels the timeout, without a special case.

Removing the location updates has a trap of its own: the fused API throws IllegalStateException when its client is not connected, which is precisely the situation after a suspension. So the removal happens only if apiClient.isConnected() is true. In the other case the disconnect that follows is enough, because these updates live only as long as the client's connection, and the flag stops a straggler already queued on the looper.

In onConnected the null branch now has to return early once the wait has begun. Without that, control would fall through to the disconnect at the end of the method and kill the update just requested. The request is still made inside the existing try, so a throwable from it lands in the same catch as one from getLastLocation. I set the flag and post the timeout only after the call has returned, so a throw leaves no stray timer behind that could give a second answer.

Take a client whose last location has latitude 48.5 and longitude 2.25. Today the cache becomes "48.5,2.25" and the listener gets true with that text during onConnected. Under the new code the same happens at the same moment, because the joining and reporting merely move into a small helper, reportLocation, shared with the fresh update. That sharing matters: both paths must produce the same text, since whoever consumes the result should not be able to tell which one supplied it.

Now take a null last location where the device finds the same point two seconds later. Today the listener gets false and "Null location" immediately, and the position is never learned. Under the new code it hears nothing for two seconds, then gets true and "48.5,2.25", and the value is cached for later providers. If no position comes, the Runnable fires after 5000 milliseconds, and the listener gets false and "Null location", the same pair as now. I keep that text because something further along may compare or transmit it.

The visible cost is that delay in the null case. AsynchronousParameterManager is itself the listener and receives its answer through onResponse, so it already has to cope with an answer that comes later. Whether it applies a time limit of its own still has to be checked; if it does and the limit is shorter than five seconds, the fallback would only help later requests through the cache.

The cache is static, so a longer wait widens one existing overlap: if one provider succeeds while another is still waiting, the second one's timeout empties what the first stored. I leave that as it is, because the rule that every failure empties the cache is stated in the class comment, and the consequence is only that a later request looks again. The comments that say the answer comes from the connection callbacks do become false, so the one at the top and the one where the client is built have to mention the fresh update and the timeout.

Tests should pin down the null branch first: the listener is not called from onConnected, a delivered position yields exactly one success, and a second delivery is ignored. Next, with no delivery, exactly one "Null location" failure should come once the main looper has advanced five seconds, followed by a disconnect. A suspension during the wait should give one failure, make no removal call on the unconnected client and leave no timer to fire. Finally, a non-null last location should report at once and never request updates.

@@ -2,8 +2,10 @@
  * Fetches the device's last known location through Google Play services and reports it to one
  * listener as a success flag and a text result. requestLocation either answers at once from a
  * static cache or a failed permission check, or builds a GoogleApiClient. In that case the
- * connection callbacks give the answer and then disconnect the client. Every failure empties the
- * cache, so a later request tries again.
+ * connection callbacks give the answer and then disconnect the client. If there is no last known
+ * location, the client stays connected for a short while to wait for one fresh update, and that
+ * update or the timeout gives the answer. Every failure empties the cache, so a later request
+ * tries again.
  */
 package tv.melsadex.adserver.playservices;
 
@@ -11,15 +13,19 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
 
     /**
@@ -29,6 +35,23 @@
     private static String cachedLocation;
     private GoogleApiClient apiClient;
     private LocationResponseListener listener;
+
+    /**
+     * How long to wait for a fresh location when there is no last known one.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean awaitingUpdate;
+    private final Runnable updateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cachedLocation = "";
+            listener.onResponse(false, "Null location");
+            disconnectClient();
+        }
+    };
 
     public LocationProvider(LocationResponseListener locationResponseListener)
     {
@@ -56,7 +79,8 @@
         else
         {
             // The answer comes later through onConnected, onConnectionFailed or
-            // onConnectionSuspended, all registered on this object.
+            // onConnectionSuspended, all registered on this object, or, when onConnected finds no
+            // last known location, through onLocationChanged or updateTimeout.
             apiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -66,14 +90,47 @@
         }
     }
 
-    /**
-     * Unregisters both callbacks before disconnecting, so this provider gets no further calls.
-     * Does nothing if no client was built.
+    private void reportLocation(Location location)
+    {
+        // Joins the two doubles with a comma, e.g. latitude 48.5 and longitude 2.25 give
+        // "48.5,2.25".
+        cachedLocation = location.getLatitude() + "," + location.getLongitude();
+        listener.onResponse(true, cachedLocation);
+    }
+
+    /**
+     * Asks the connected client for one update and starts the timeout. Balanced priority is used
+     * because high accuracy would need the fine location permission.
+     */
+    private void awaitFreshLocation()
+    {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
+        awaitingUpdate = true;
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fresh location and unregisters both callbacks before disconnecting, so
+     * this provider gets no further calls. Does nothing if no client was built.
      */
     private void disconnectClient()
     {
         if (apiClient != null)
         {
+            if (awaitingUpdate)
+            {
+                awaitingUpdate = false;
+                handler.removeCallbacks(updateTimeout);
+                // The location API throws if the client is not connected, e.g. after a suspension.
+                if (apiClient.isConnected())
+                {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                }
+            }
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
@@ -88,16 +145,14 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null)
             {
-                // Joins the two doubles with a comma, e.g. latitude 48.5 and longitude 2.25 give
-                // "48.5,2.25".
-                cachedLocation = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                listener.onResponse(true, cachedLocation);
+                reportLocation(lastLocation);
 
             }
             else
             {
-                cachedLocation = "";
-                listener.onResponse(false, "Null location");
+                // The client must stay connected while waiting, so skip the disconnect below.
+                awaitFreshLocation();
+                return;
 
             }
         }
@@ -128,6 +183,17 @@
         disconnectClient();
     }
 
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        // An update already queued when the wait ended must not give a second answer.
+        if (awaitingUpdate)
+        {
+            reportLocation(location);
+            disconnectClient();
+        }
+    }
+
     public interface LocationResponseListener
     {
         void onResponse(boolean success, String result);
